When attachments cannot be loaded, AttachmentListScreen shows only the word "Error", so the user learns neither what failed nor what to do next. A result marked SUCCESS that carries no data is worse, because it throws and takes the screen down.

Both cases should end in a readable message saying what went wrong, with a different text for each. A caller should also be able to pass an optional onRetry callback as the last argument, which offers a retry button beside either message. Callers that pass nothing extra must keep compiling and see no button.

The screen has two ways of failing, and it handles neither well. For Result2.Status.ERROR it draws Text("Error") and nothing else. For a SUCCESS result it reads result.data!! inside the LazyColumn content, and the comment above that line already admits that the assertion throws when the data is null. The first case is unhelpful to the user, and the second is a crash.

The crash matters more. The assertion runs while Compose is building the list, so no caller can sensibly catch it around AttachmentListScreen. The nullable read suggests that the type of data does not promise a list for a SUCCESS status, so this screen is the last place where the mismatch can be absorbed. One inconsistent result should cost the user the list, not the whole screen.

I want both cases to go through one small composable that takes a message and an optional retry callback. The messages stay different, though. ERROR says "The attachments could not be loaded.", while SUCCESS without data says "The attachments were reported as loaded, but no list was received." The second condition points at a fault in whatever builds the result, and a shared text would hide that from anyone reading a screenshot.

Two inputs show the difference. With status SUCCESS and data null, the present lines throw a NullPointerException at result.data!!; the new lines emit a single item with the second message and leave the LazyColumn content before models.size is read. With status ERROR, the present lines draw "Error"; the new lines draw the first message and, if onRetry was supplied, a "Retry" button below it.

For the null case I considered treating missing data as an empty list, which would be a shorter change. I reject it because zero rows would tell the user that there are no attachments, when in truth the screen does not know. An empty list that really arrives is non-null, so it passes the new check and still reaches items(models.size) with a size of 0, exactly as it does now.

The null check can stay inside the LazyColumn content. That lambda is an ordinary LazyListScope builder and not a composable one, so returning from it early with return@LazyColumn is plain Kotlin and safe. It also keeps the row code at its current indentation. After the check, models is a local val that the compiler treats as non-null, so the items lambda can index it without another assertion.

Retrying has to be the caller's work, because the screen holds no state and only draws the result it is given. I therefore add onRetry as a nullable callback with a default of null, placed after attachmentListResult. Existing calls with two arguments, positional or named, still compile. The helpers take the parameter without a default, so that none of them can silently forget to pass it on. A button that does nothing would be worse than no button, so a null callback means that no button is drawn.

The error composable wraps its content in its own Column. In the ERROR branch the surrounding layout may already stack its children, but in the null case the same composable sits inside a lazy item. I do not want the position of the message and the button to depend on how an item arranges several children. With its own Column the two cases look the same, and the retry button takes the full width through the fillMaxWidth modifier.

There are limits I accept. The ERROR message is fixed text, because the present branch draws a literal and takes nothing from the result. If Result2 carries a reason of its own, showing it could be a later step, but that still has to be checked, and a raw exception text may not suit users anyway. I also leave the "Loading..." branch alone, since it reports no failure. After a retry, the caller is probably going to supply a LOADING result, and that branch then takes over without any work here.

Some comments have to follow the behaviour. The header says that error and loading each show one line of text and that the caller handles deletions, which is no longer the full picture once a button can appear. The documentation of the entry point speaks of "the callback" as if there were only one, so it has to name deleteAttachment and say what omitting onRetry means. The comment about the throwing assertion goes away together with the assertion.

A Compose UI test should pin down four things. A SUCCESS result with null data must show its message and not throw. An ERROR result must show the other message. In both cases "Retry" must be absent when onRetry is omitted, and when it is supplied, one click must invoke it exactly once and leave deleteAttachment uncalled. Finally, a SUCCESS result with an empty list must show neither message, which guards the distinction between having no attachments and having no answer.

@@ -3,8 +3,9 @@
  * status of a Result2. AttachmentListScreen wraps AttachmentScaffold, which passes the Scaffold's
  * inner padding on to AttachmentListContent. On success, each attachment gets a bold and a plain
  * text of its string form, plus a full-width button that hands that attachment to
- * deleteAttachment. Error and loading each show one line of text. No state is held here: the
- * caller supplies the result and handles deletions.
+ * deleteAttachment. Loading shows one line of text. An error, or a success without data, shows a
+ * message that says what went wrong, plus a retry button if the caller supplied a callback for
+ * it. No state is held here: the caller supplies the result and handles deletions and retries.
  */
 package cz.velverio.tg.app.main.attachments.ui
 
@@ -30,16 +31,18 @@
 import cz.velverio.tg.app.repo.attachments.entity.Attachment
 
 /**
- * Public entry point. It takes the callback before the result, while the private helpers take them
- * in the reverse order.
+ * Public entry point. It takes deleteAttachment before the result, while the private helpers take
+ * them in the reverse order. onRetry is called when the user asks to load the attachments again
+ * after a failure; without it, no retry button is shown.
  */
 @Composable
 fun AttachmentListScreen(
     deleteAttachment: (Attachment) -> Unit,
     attachmentListResult: Result2<List<Attachment>>,
+    onRetry: (() -> Unit)? = null,
 ) {
     AppCompatTheme {
-        AttachmentScaffold(attachmentListResult, deleteAttachment)
+        AttachmentScaffold(attachmentListResult, deleteAttachment, onRetry)
     }
 }
 
@@ -47,11 +50,12 @@
 private fun AttachmentScaffold(
     result: Result2<List<Attachment>>,
     deleteAttachment: (Attachment) -> Unit,
+    onRetry: (() -> Unit)?,
 ) {
     // The inner padding is applied to the Column so the content keeps clear of the Scaffold's
     // bars.
     Scaffold() { padding ->
-        AttachmentListContent(result, deleteAttachment, padding)
+        AttachmentListContent(result, deleteAttachment, onRetry, padding)
     }
 }
 
@@ -59,14 +63,26 @@
 private fun AttachmentListContent(
     result: Result2<List<Attachment>>,
     deleteAttachment: (Attachment) -> Unit,
+    onRetry: (() -> Unit)?,
     padding: PaddingValues,
 ) {
     Column(Modifier.padding(padding)) {
         when (result.status) {
             Result2.Status.SUCCESS -> {
                 LazyColumn {
-                    // A SUCCESS result must carry non-null data, or this assertion throws.
-                    val models = result.data!!
+                    // A SUCCESS result without data is a failure, not an empty list, so it gets a
+                    // message of its own.
+                    val models = result.data
+                    if (models == null) {
+                        item {
+                            AttachmentListError(
+                                message = "The attachments were reported as loaded, " +
+                                    "but no list was received.",
+                                onRetry = onRetry
+                            )
+                        }
+                        return@LazyColumn
+                    }
                     items(models.size) { idx ->
                         val model = models[idx]
                         Text(
@@ -88,7 +104,10 @@
                 }
             }
             Result2.Status.ERROR -> {
-                Text("Error")
+                AttachmentListError(
+                    message = "The attachments could not be loaded.",
+                    onRetry = onRetry
+                )
             }
             Result2.Status.LOADING -> {
                 Text("Loading...")
@@ -105,3 +124,33 @@
 private fun RowScope.deleteButtonLabel() {
     Text("Delete")
 }
+
+/**
+ * Says why there is no list to show. The retry button appears only if there is a callback for it.
+ * The Column keeps the button below the message inside a lazy item as well.
+ */
+@Composable
+private fun AttachmentListError(
+    message: String,
+    onRetry: (() -> Unit)?,
+) {
+    Column {
+        Text(text = message)
+        if (onRetry != null) {
+            Button(
+                onClick = onRetry,
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                retryButtonLabel()
+            }
+        }
+    }
+}
+
+/**
+ * Declared on RowScope for the same reason as deleteButtonLabel.
+ */
+@Composable
+private fun RowScope.retryButtonLabel() {
+    Text("Retry")
+}
